Shake detection reacts to every fast accelerometer reading by itself. One knock, such as putting the phone down hard, already counts as a shake, and one real shake notifies the listener many times over. Screens that act on a shake then do their work by accident or repeatedly.

A shake should mean several strong back-and-forth movements in quick succession. It should be reported once, as soon as it is recognised, however long the shaking goes on. Another report should need a short calm first. Starting the detector should always begin afresh, with nothing carried over from before.

The decision today rests on one comparison. The length of the change in acceleration is divided by the elapsed time, multiplied by 10000, and if the result reaches SPEED_SHRESHOLD, onShakeListener.onShake() is called straight away. Nothing in that condition remembers what the previous reading did. So the listener is really told "this reading was fast", which is not the same as "the user shook the phone".

Two problems follow from that. A single jolt is enough, because one fast reading satisfies the condition. A real shake consists of many fast readings, so it produces many calls. Both WDDesignPhotoBookActivity and WDArrangePageActivity set an OnShakeListener on this helper, and whatever they do on a shake is probably meant to happen once per gesture.

Some numbers make it concrete. Take readings 60 ms apart where the x acceleration changes by 40 and then by -40, as a knock might give. Each works out at 40 / 60 * 10000, about 6667, which is above 5000, so the present code calls onShake() twice for something that was no shake. With six such alternating changes in a row, a fair picture of a short real shake, it calls onShake() six times.

The obvious small remedy is a cooldown after each call, but it only addresses half of this. The knock would still be reported, and a long shake would be reported again every time the cooldown ran out. Raising SPEED_SHRESHOLD is no better: it makes gentle users shake harder, while a hard knock still passes. Filtering in the activities would mean writing the same logic twice, when recognising a shake is precisely what this helper is for.

What separates a shake from a knock is repetition with reversal, so I count strong movements. The speed formula and its threshold stay as they are, but passing the threshold now only makes a reading a strong movement. SHAKE_MOVE_COUNT, set to 3, says how many make a shake. Two would be too few, since a knock naturally comes as a jolt and its rebound, and a much higher count would make the feature feel sluggish.

Direction matters too. One broad swing can stretch over two readings, both fast and both pointing the same way, and counting them separately would let one and a half swings pass as a shake. I therefore keep the change vector of the last strong movement and compare it with the new one through the sign of their dot product. A negative result means the device turned back, whichever axis the user shakes along, so no axis needs special treatment. For changes of 40, 35 and -40 on x, 60 ms apart, all three are fast enough, but 40 * 35 is positive and the second is not counted, so the count ends at two and nothing is reported.

The end of a gesture is defined by calm. If more than SHAKE_PAUSE_TIME, 500 ms, has passed since the last strong movement, the next one starts a count from zero. Shaking by hand reverses several times a second, so half a second leaves ample room inside one gesture and still lets a user deliberately shake twice without a long wait.

That definition also gives the single report without a separate flag. addMove returns true only when the count is exactly SHAKE_MOVE_COUNT. Further movements push the count beyond it and return false, and since every strong movement refreshes lastMoveTime, even one in the same direction, the gesture stays open as long as the shaking lasts. For the six alternating changes above, the third yields the one call and the other five yield none. The two changes of the knock stop at a count of two and yield none.

Starting needs care now that there is state. A half-finished count left from before a stop should not be completed by one movement after a restart, so start() clears moveCount. It also sets lastUpdateTime to 0. The first reading is then measured over an enormous interval, its speed comes out close to zero, and it only serves as the baseline for the next one. The remaining fields need no clearing, because with a count of zero the first strong movement is accepted without looking at the stored direction.

Callers keep compiling as they are, since no public name or signature changes. What they notice is the intended difference: fewer calls, none for a lone jolt, and the call arriving at the third movement instead of the first. One side effect deserves a thought: a listener that calls start() from inside onShake() clears the count, so shaking that simply continues would then be reported again. All state is written before the call goes out, so this is at least orderly, and whether either activity does that still has to be checked.

The comments have to follow. "The triggered speed" is no longer what SPEED_SHRESHOLD means, so it now describes a strong movement. The class comment and OnShakeListener should state the contract of one call per shake, because anyone implementing the interface relies on it. The warning that a listener must be set stays true, as the call beneath it is unchanged.

A test should feed readings at controlled times and pin down five cases: two alternating strong changes give no call; six give exactly one; two in the same direction count as one; a pause longer than 500 ms allows a second report, while a shorter one does not; and a start() after two counted movements means three more are needed. The limits of 3 and 500 are my judgement of a comfortable gesture, so trying them on a real device is worthwhile, and as named constants they are easy to tune.

@@ -9,12 +9,20 @@
 /**
  * Shake detector on the accelerometer. The constructor already registers the listener, so stop()
  * must be called to release it.
+ * <p>
+ * A shake is a series of strong movements, each turning back against the one before, with only
+ * short pauses between them. It is reported once, no matter how long it goes on. The next shake
+ * can be reported after the device has been calm for a moment.
  */
 public class SensorManageHelper implements SensorEventListener {
-    //The triggered speed
+    // the speed from which a movement counts as strong
     private static final int SPEED_SHRESHOLD = 5000;
     // the minimal interval between updates, in ms
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // the number of strong back and forth movements that make a shake
+    private static final int SHAKE_MOVE_COUNT = 3;
+    // the longest pause between two strong movements of the same shake, in ms
+    private static final int SHAKE_PAUSE_TIME = 500;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -25,6 +33,14 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // strong movements counted in the current shake
+    private int moveCount;
+    // time of the last strong movement
+    private long lastMoveTime;
+    // x y z delta of the last strong movement
+    private float lastMoveX;
+    private float lastMoveY;
+    private float lastMoveZ;
 
     // constructor
     public SensorManageHelper(Context context) {
@@ -34,6 +50,7 @@
 
     // start sensor
     public void start() {
+        resetShake();
         // get sensor service
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -55,6 +72,38 @@
     // set listener
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    // forget everything measured before
+    private void resetShake() {
+        // makes the first interval huge, so the first sample is never a strong movement
+        lastUpdateTime = 0;
+        moveCount = 0;
+    }
+
+    // take in a strong movement, returns true if it completes a shake
+    private boolean addMove(long moveTime, float deltaX, float deltaY, float deltaZ) {
+        if (moveTime - lastMoveTime > SHAKE_PAUSE_TIME) {
+            // the device was calm, a new shake begins
+            moveCount = 0;
+        }
+        boolean counts = moveCount == 0 || isReversed(deltaX, deltaY, deltaZ);
+        // every strong movement keeps the current shake going
+        lastMoveTime = moveTime;
+        lastMoveX = deltaX;
+        lastMoveY = deltaY;
+        lastMoveZ = deltaZ;
+        if (!counts) {
+            return false;
+        }
+        moveCount++;
+        // further movements go beyond the count, so a shake is reported only once
+        return moveCount == SHAKE_MOVE_COUNT;
+    }
+
+    // whether the delta points against the last strong movement
+    private boolean isReversed(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * lastMoveX + deltaY * lastMoveY + deltaZ * lastMoveZ < 0;
     }
 
     // sensor value changes
@@ -85,7 +134,8 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD
+                && addMove(currentUpdateTime, deltaX, deltaY, deltaZ)) {
             // A listener must be set before shaking starts, or this call throws.
             onShakeListener.onShake();
         }
@@ -99,6 +149,9 @@
 
     // Shake Listener
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as enough strong movements have been seen.
+         */
         public void onShake();
     }
 
